The loading overlay's pulse starts as soon as the fragment's view is created, not when the fragment is actually shown. It is only stopped in onPause, which never runs for a fragment that was never resumed. That happens, for example, when the fragment is capped below RESUMED or torn down before it comes on screen. Its infinite animator then keeps running and keeps fading the shared overlay view, even after that view has moved to another fragment. The pulse should run only while the fragment is resumed. Tearing down the view should always stop it and leave the shared overlay opaque and free for the next host.

Today onCreateView builds an infinitely repeating ValueAnimator, calls start() on it straight away, and only then attaches the update listener that writes the animated value into overlayView's alpha. onResume calls start() again, and onPause cancels the animator and resets alpha to 1. There is no onDestroyView. The overlay itself is not owned by the fragment. It comes from an activity-scoped OverlayViewModel, so the same View instance is handed to every LoadingFragment the activity creates.

The weak point is that the only place that stops the pulse is onPause, and onPause only runs for a fragment that reached RESUMED. A fragment whose view is created but never resumed never gets onPause. That covers a fragment held at STARTED by a max-lifecycle cap, or one added and removed while the activity is stopped. Its animator was started in onCreateView with ValueAnimator.INFINITE repeats, so it runs forever. Because the listener closes over the shared overlayView, it keeps setting that view's alpha after the view has been pulled into a different fragment's frame. A second fragment's animator then fights the first one over the same property. Even in the normal case, the early start is pointless: the pulse runs between onCreateView and onResume, and onResume immediately restarts it.

The fix is to make onResume the only place the pulse starts, and to give the view teardown its own cleanup. I drop the start() from onCreateView and attach the listener as part of configuration, so the first frame produced by onResume's start() already drives the alpha. onPause keeps its cancel-and-reset, which still covers the resumed case. A new onDestroyView cancels the animator unconditionally and removes its update listeners, so this fragment's animator can never touch the shared overlay again. I considered starting in onStart and stopping in onStop instead. The existing onPause/onResume pairing matches "visible and interactive" better, and the tests already probe isStarted around that pairing, so I keep it and only close the gap around it.

The delicate part of onDestroyView is ownership of the overlay. Fragment transactions can create the incoming fragment's view before the outgoing one is destroyed. That is exactly why onCreateView has the hack that detaches the overlay from whatever parent it has. So by the time the old fragment's onDestroyView runs, overlayView may already belong to the new frame. Blindly resetting its alpha or removing it from its parent there would tear it out of the new fragment. I therefore only reset alpha and detach when overlayView.getParent() is still this fragment's own view; getView() is still valid inside onDestroyView. Cancelling and dropping the listeners of our own animator is always safe, because that animator belongs to this fragment alone.

Take two examples. First, a fragment is created and held at STARTED, then removed. Today pulseAnimator.isStarted() is true from onCreateView onward and never becomes false, and the overlay keeps cycling between alpha 1 and 0. With the change, isStarted() is false after onCreateView, stays false, and after onDestroyView the overlay sits at alpha 1 with no listener attached. Second, a fragment that goes through onResume and then onPause behaves as before: started after resume, cancelled with alpha 1 after pause. The only difference is that the first start now comes from onResume rather than from onCreateView.

Apart from the new onDestroyView, two comments need updating. The hack comment in onCreateView should say that the detach still matters, since a new view can be created before the previous host releases the overlay. The onResume comment should say it is now the only place the pulse starts. The pulseAnimator field stays assigned after teardown, so code that inspects it afterwards still gets an animator rather than null.

A test should pin down that isStarted() is false right after the view is created and before resume. It should also check that isStarted() is false and the overlay's alpha is 1 after the view is destroyed without ever being resumed. A third case should create a second fragment's view before destroying the first and confirm that the overlay stays attached to the second frame.

@@ -24,7 +24,9 @@
 
         OverlayViewModel model = new ViewModelProvider(requireActivity()).get(OverlayViewModel.class);
         overlayView = model.getView();
-        // Hack: workaround for being a single View not allowed to have two parents
+        // Hack: workaround for being a single View not allowed to have two parents. The previous
+        // host normally releases the overlay in onDestroyView, but a new view can be created
+        // before the old one is destroyed, so it may still be attached elsewhere here.
         ViewGroup overlayParent = (ViewGroup) (overlayView.getParent());
         if (overlayParent != null) {
             overlayParent.removeView(overlayView);
@@ -41,7 +43,8 @@
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setInterpolator(pathInterpolator);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimator.start(); // start now
+        // The listener is attached before the pulse ever runs so its first frame already drives
+        // the alpha. The pulse itself only runs while resumed; see onResume.
         pulseAnimator.addUpdateListener(animation -> overlayView.setAlpha((Float) animation.getAnimatedValue()));
 
         return parentFrame;
@@ -59,8 +62,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the pulse from alpha 1, since the animator's start begins again from its first
-        // value.
+        // Starts the pulse from alpha 1, since the animator's start begins from its first value.
+        // This is the only place the pulse is started.
         pulseAnimator.start();
     }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has not necessarily run for this view (the fragment may never have been
+        // resumed), so the pulse is stopped here too and its listener dropped, so this animator
+        // can no longer touch the shared overlay.
+        pulseAnimator.cancel();
+        pulseAnimator.removeAllUpdateListeners();
+        // The overlay may already have been adopted by a newer view; only release it if this
+        // fragment's frame still holds it.
+        View frame = getView();
+        if (frame != null && overlayView.getParent() == frame) {
+            overlayView.setAlpha(1f);
+            ((ViewGroup) frame).removeView(overlayView);
+        }
+        super.onDestroyView();
+    }
 }
